Recording a share does more preference work than it needs. Each call to `recordShare` looks the preferences up several times and issues two separate applies, one for the count and one for the target. This happens just as the user is often leaving for another app, when pending applies can hold up the main thread. A poster click that is already stored is applied again every time as well. Recording a share should cost one lookup and one apply, and a repeated poster click should cost no write. Stored keys, values and counting rules must stay as they are.

`recordShare` runs on every share, and the share dialog controller and the share entries call it with values such as "copy_url" and "wx_friends". It reads the last target through `getLastShareTo()`, and when the target matches it also reads the count through `getLastShareToCount()`. It then applies the count through a fresh `getPrefs()` call and finally calls `saveLastShareTo(type)`, which fetches the preferences once more and applies the target. A repeated target therefore costs four `getPrefs()` calls and a changed target costs three, and both cases issue two applies.

The applies matter more than the lookups. `apply()` updates the in-memory map at once and queues the disk work, but Android can make the main thread wait for queued applies when an activity stops. A share probably opens another app in most cases, so that wait falls right after `recordShare` has queued its work. `SharedPreferences` also rewrites its whole file whenever it saves, so splitting one logical update in two can mean writing the same file twice. The platform may merge or skip some of that work, but each extra apply still has its own editor, commit and queue entry.

The two values belong together, so I want to compute the count first and put both values into one editor. I fetch the preferences once into a local, compare `type` with the stored target, derive the count, and chain `putInt` and `putString` before a single `apply()`. The comparison still sees the previous target, because nothing is written until the count is known. The existing comment about saving the target after the comparison has to be reworded, since the ordering now comes from computing the count before the joint write.

Take a stored target of "wx_friends" with a count of 2. Today `recordShare("wx_friends")` applies a count of 3 and then applies "wx_friends" again. With the new lines it applies 3 and "wx_friends" together. If the call is `recordShare("copy_url")` instead, today's code first applies a count of 1, which briefly pairs 1 with "wx_friends", and then applies "copy_url". The new code goes straight from "wx_friends" with 2 to "copy_url" with 1, so the final values are identical and the mismatched pair never exists.

The unusual inputs keep their results because I keep the same defaults, "" for the target and 0 for the count. A null `type` does not equal the "" default, so the count becomes 1, and `putString` with null removes the key exactly as it does through `saveLastShareTo`. I considered skipping `putString` when the target is unchanged, but the editor is being applied for the count anyway. Putting an equal value adds almost nothing, and a second condition would only make the function harder to read.

`markPosterShareClicked` has a smaller form of the same waste. It applies true on every click, although only the first click of each poster kind changes anything. Reading the flag first is a lookup in the loaded map, and it avoids the editor and the queued work on all later clicks. For a congress poster the key is still "posterShareClicked_congress", so the first click stores true as before, and a second click now stops after the read. I leave the mini-program tips flag alone, because its caller already checks `hasShownMiniProShareTips()` before marking it.

I decided against keeping the `SharedPreferences` object in a field of the singleton. That would fix the moment at which `AppUtil` is first asked for it, and I would have to check that this is safe during start-up. A local per call removes the repeated lookups without that question. `saveLastShareTo` stays public with its behaviour unchanged, since other code may call it, but it deserves a comment saying that it leaves the count alone.

A test should pin the stored pair after a first share, a repeated target, a changed target and a null target. With a fake `SharedPreferences` that counts applies, it should also expect exactly one apply per `recordShare`. For posters, it should expect one apply for the first click of each kind and none for a repeat, with the two kinds remaining independent.

@@ -1,7 +1,8 @@
 /*
  * Keeps share history in the "sp_config" preferences. The last share target and its
  * consecutive-use count are stored together, alongside flags for mini-program share tips and
- * poster clicks. Every write is an asynchronous apply.
+ * poster clicks. Every write is an asynchronous apply. Recording a share takes a single apply for
+ * the target and its count, and a poster click that is already stored takes none.
  */
 package com.tencent.news.share
 
@@ -23,16 +24,20 @@
 
     @JvmStatic
     fun recordShare(type: String?) {
+        val prefs: SharedPreferences = getPrefs()
         // Counts consecutive shares to the same target. For example, if the last target was "wx"
         // with count 2, another "wx" makes the count 3, while "qq" resets it to 1.
-        if (TextUtils.equals(type, getLastShareTo())) {
-            val count: Int = getLastShareToCount() + 1
-            getPrefs().edit().putInt("last_share_to_count", count).apply()
+        val count: Int = if (TextUtils.equals(type, prefs.getString("last_share_to", ""))) {
+            prefs.getInt("last_share_to_count", 0) + 1
         } else {
-            getPrefs().edit().putInt("last_share_to_count", 1).apply()
+            1
         }
-        // The new target is saved only after the comparison above, which needs the previous value.
-        saveLastShareTo(type)
+        // The count is worked out first because it needs the previous target. Both values then go
+        // into one apply, since sharing often leaves the app and pending applies can delay that.
+        prefs.edit()
+            .putInt("last_share_to_count", count)
+            .putString("last_share_to", type)
+            .apply()
     }
 
     @JvmStatic
@@ -47,6 +52,8 @@
 
     @JvmStatic
     fun saveLastShareTo(type: String?) {
+        // Stores the target alone and leaves the count untouched. recordShare writes both values
+        // itself in one apply.
         getPrefs().edit().putString("last_share_to", type).apply()
     }
 
@@ -60,7 +67,12 @@
         val suffix: String = getPosterShareSuffix(isCongressPoster)
         // Writes either "posterShareClicked_congress" or "posterShareClicked_normal", so the two
         // poster kinds are tracked separately.
-        getPrefs().edit().putBoolean("posterShareClicked$suffix", true).apply()
+        val key: String = "posterShareClicked$suffix"
+        val prefs: SharedPreferences = getPrefs()
+        // Clicks after the first of each kind find the flag already set and need no write.
+        if (!prefs.getBoolean(key, false)) {
+            prefs.edit().putBoolean(key, true).apply()
+        }
     }
 
     @JvmStatic
